When device location is off and the settings check fails in a way the system dialog cannot resolve, or that dialog fails to launch, the user sees nothing and is stuck. Offer the system location settings in those cases, but don't prompt when location is already on.

The failure listener acts only when the exception is a `ResolvableApiException`, and then it calls `startResolutionForResult`. Any other exception falls through the `if` with no effect, and a `SendIntentException` lands in an empty catch block. In both cases the user gets no explanation and no next step. `showEnabledLocationDialog` already builds the prompt I need, with `gps_turned_off_error_message` and a positive button, so I can reuse it without new text or layout.

I don't want to call it on every failure, because its message says that location is off. A settings check can also fail while location is on, for example when the requested accuracy cannot be met, and the message would then be wrong. Both failure paths therefore go through one small helper that asks `isLocationEnabled()` first. Putting that test inside `showEnabledLocationDialog` would also work, but the dialog method then decides both whether a prompt is appropriate and how it is guarded. The resolvable path keeps the system dialog as first choice, since it is the shorter route for the user.

Take a plain `ApiException` with status `SETTINGS_CHANGE_UNAVAILABLE` and location off. Today the `is ResolvableApiException` test is false and the listener returns silently; with the new branch, the prompt appears. With the same exception and location on, nothing is shown before or after. A resolvable exception whose launch throws `SendIntentException` is swallowed today, and will lead to the prompt if location is off.

The check probably repeats while the screen is in the foreground, so the `locationDialogShown` guard matters: it stops a second prompt from stacking on the first. Closing the prompt with Back or an outside tap would leave that flag set and block later prompts, so I make the dialog non-cancelable and leave its buttons as the way out. A test should pin down both failure paths with location off, the silent case with location on, and that two failures in a row give one dialog.

@@ -351,7 +351,12 @@
                                 REQUEST_CODE_CHECK_SETTINGS
                             )
                         } catch (sendEx: IntentSender.SendIntentException) {
+                            offerLocationSettings()
                         }
+                    } else {
+                        // The system has no dialog for this failure, so the user has to change the
+                        // setting by hand.
+                        offerLocationSettings()
                     }
                 }
             )
@@ -367,12 +372,26 @@
         Timber.i("TurnOnLocation enableLocationsSettings(), locationGPSEnabled: $locationEnabled")
     }
 
+    /**
+     * Fallback for when the system resolution dialog cannot be shown. The settings check can also
+     * fail while location is on, and the dialog's message would be wrong then, so nothing is shown
+     * in that case.
+     */
+    private fun offerLocationSettings() {
+        if (!isLocationEnabled()) {
+            showEnabledLocationDialog()
+        }
+    }
+
     private fun showEnabledLocationDialog() {
         // isFinishing keeps a dialog from opening on a closing activity, and the flag allows only
         // one dialog at a time.
         if (!isFinishing && !locationDialogShown) {
             getAlertDialogBuilder()
                 .setMessage(R.string.gps_turned_off_error_message)
+                // Only the buttons clear locationDialogShown, so Back or an outside tap must not
+                // close the dialog.
+                .setCancelable(false)
                 .setPositiveButton(
                     android.R.string.yes,
                     DialogInterface.OnClickListener { _, _ ->
